When the server refuses a comment or reply, the failure message handed to the caller holds only a numeric code. For any refusal other than an expired session that code is the generic 18. Any human-readable reason the server sends in the error data is dropped, so the comment box can only show a vague "failed to post". Callers should be able to get the server's own explanation of a refusal, when it gives one. Everything they receive today must stay the same: the code, the position and the expired platform.

The task's `run` posts the form and then reads the reply. When the reply's `message` is "error", it takes the `data` object and looks only at its `name`. A `session_expired` name becomes 108 when an expired platform is named, or 105 otherwise. Every other name keeps the default 18 and is only logged through `Logger.e`. The failure is sent as message 1010, with the code in `arg1`, the position in `arg2` and `expiredPlatform` in `obj`.

Whatever else the server put in `data` is discarded. A reply refusing a comment probably explains why, for example that the text was rejected or that the user is posting too fast, and that explanation would be the most useful thing to show. The handler on the other side gets 18 and cannot tell one refusal from another.

The natural place for the reason is the error object itself. I read it with `data.optString("description")` next to the existing `optString("name")`. The server most likely uses that key for its human-readable text. Because `optString` returns an empty string when the key is absent, a reply without a description looks the same as one with an empty description, and I treat both as "no description".

The harder question is how to deliver it without disturbing callers. Putting it in `obj` is not an option. On this path `obj` already carries `expiredPlatform` as a String, and a handler that reads it for the session-expired case would suddenly see the description instead. `arg1` and `arg2` are taken by the code and the position. Android's `Message` has one more channel, its data `Bundle`, which existing handlers never look at. Putting the description there under a public key adds information without changing anything already delivered. I define the key as a public constant. I also add a small static accessor that takes a `Message` and returns the description or null. Callers then do not need to know about `peekData` and `getString`, and they will not accidentally create an empty Bundle through `getData`.

I considered a new message code for "refused with reason". That would break every handler that switches on 1010 today. Refusals with a description would stop reaching the existing failure handling, which the task explicitly rules out. I also considered a constructor parameter or setter that turns the behaviour on. There is nothing to switch, though: attaching a Bundle is invisible to handlers that ignore it, so the extra knob would only add ceremony.

The two places that build a 1010 message differ only in whether `obj` is set. The error branch sets it to `expiredPlatform`. The generic path at the end of `run` leaves it at the null that `obtainMessage` gives. With a third piece of data, I move the construction into one private helper that takes the code, the expired platform and the description. The error branch calls it with all three. The generic path passes null for both the platform and the description, which sets `obj` to the same null it already had and attaches no Bundle. The helper puts the description in only when it is non-empty, so a missing description means `peekData` returns null, exactly as today.

The success path is unchanged. Message 1009 still carries the parsed `CommentModel`, with `arg1` set to 108 only when a platform expired. The description belongs to refusals only. The success `data` object is the comment itself and has no error text to report.

Take a reply of {"message":"error","data":{"name":"content_rejected","description":"This comment cannot be posted"}} at position 3. Today this logs "post_message error: …" and sends 1010 with `arg1` 18, `arg2` 3 and `obj` null, because `expired_platform` is absent and `optString` with a null fallback returns null. With the change the log line, the code, the position and the null `obj` are the same. The message also carries a Bundle whose entry under the new key is "This comment cannot be posted", and the accessor returns that string.

Now take {"message":"error","expired_platform":"sina_weibo","data":{"name":"session_expired"}} at position 0. Today it gives 1010 with `arg1` 108, `arg2` 0 and `obj` "sina_weibo". After the change it gives exactly that. `description` is the empty string, so no Bundle is attached and the accessor returns null. A session-expired reply that does include a description would carry it as well, which is harmless and possibly useful.

The generic path covers an empty body, a `message` that is neither "error" nor "success", and any exception, including a missing `message` or a missing `data` in the error branch. It never has a description. An exception thrown before the helper is reached, for example from `getJSONObject("data")`, still falls through to the final send with the code from `TtUtils.getApiErrorCode`, now through the same helper with nulls. The accessor also returns null when handed a null `Message`, so a handler can call it without first checking what it received.

The comments need care. The class header says message 1010 carries an error code. It should also say that a described refusal carries the server's text in the data Bundle. The comment in the error branch says the message "also carries expiredPlatform as obj, possibly null". It should mention the description too. The comment before the final send, about being reached on an empty response, an unrecognized message or any exception, stays true.

The callers I know of are the comment dialog, which sets the forum id, read percentage and forward flag, and the update detail presenter, which sets the dongtai comment id. Neither needs any change to compile or to keep its current behaviour. Either can later read the description from its 1010 message through the accessor. The constructor, the setters, the form parameters and the message codes are untouched, so nothing the server receives changes.

A test should feed a handler an error reply with a description and check four things: `arg1` is 18, `arg2` is the given position, `obj` is null, and the accessor returns the text. It should repeat this with a reply whose `data` has no description and assert that `peekData` is null. A session-expired reply with an expired platform should still give 108 and the platform in `obj`. A success reply should still produce 1009 with no Bundle. An empty body should still give 1010 with code 18 and no description.

@@ -2,12 +2,15 @@
  * Posts a new comment or reply for a feed item and reports the outcome through a Handler. The
  * constructor and setters collect the request values, and run builds form parameters from them and
  * from feedItem and posts them. The response becomes either message 1009, carrying a parsed
- * CommentModel, or message 1010, carrying an error code. The setters must be called before run,
- * since run reads the fields only once.
+ * CommentModel, or message 1010, carrying an error code. When the server refuses the post with an
+ * error that includes a description, message 1010 also carries that text in its data Bundle under
+ * KEY_ERROR_DESCRIPTION, readable through getErrorDescription. The setters must be called before
+ * run, since run reads the fields only once.
  */
 package com.ss.android.action.comment.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,6 +51,12 @@
     long staytimeMs = -1;
     final long replyToCommentId;
     private boolean forwardFlag;
+
+    /**
+     * Key under which the data Bundle of a 1010 message holds the server's description of why the
+     * post was refused. The Bundle is attached only when such a description is non-empty.
+     */
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     public PostCommentThread(Context context, Handler handler, List<String> platforms, String text,
                              FeedItem feedItem, long adId, String action, boolean isComment,
@@ -100,6 +109,21 @@
 
     public void setForward(boolean forwardFlag) {
         this.forwardFlag = forwardFlag;
+    }
+
+    /**
+     * Returns the server's description carried by a 1010 message, or null when the message has
+     * none, as for network failures, unreadable responses and errors the server did not describe.
+     */
+    public static String getErrorDescription(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_ERROR_DESCRIPTION);
     }
 
     public void run() {
@@ -164,9 +188,13 @@
                 if ("error".equals(message)) {
                     JSONObject data = object.getJSONObject("data");
                     String name = data.optString("name");
+                    // The description is optional; optString gives "" when it is absent, which is
+                    // treated the same as having no description.
+                    String description = data.optString("description");
                     // A session_expired error gives 108 when an expired platform is named and 105
                     // otherwise; any other error name keeps 18 and is only logged. This message
-                    // also carries expiredPlatform as obj, possibly null.
+                    // also carries expiredPlatform as obj, possibly null, and the description in
+                    // its data Bundle when the server gave a non-empty one.
                     if ("session_expired".equals(name)) {
                         if(expiredPlatform != null) {
                             error = 108;
@@ -176,11 +204,7 @@
                     } else {
                         Logger.e("snssdk", "post_message error: " + text);
                     }
-                    Message msg = handler.obtainMessage(1010);
-                    msg.arg1 = error;
-                    msg.arg2 = position;
-                    msg.obj = expiredPlatform;
-                    handler.sendMessage(msg);
+                    sendFailure(error, expiredPlatform, description);
                     return;
                 } else if ("success".equals(message)) {
                     JSONObject data = object.getJSONObject("data");
@@ -213,9 +237,24 @@
         }
         // Reached on an empty response, an unrecognized message or any exception; the error and
         // success branches return before this.
+        sendFailure(error, null, null);
+    }
+
+    /**
+     * Sends message 1010 with the error code in arg1 and the position in arg2. obj is set to
+     * expiredPlatform, which may be null, and a non-empty description is put in the message's data
+     * Bundle under KEY_ERROR_DESCRIPTION; otherwise no Bundle is attached.
+     */
+    private void sendFailure(int error, String expiredPlatform, String description) {
         Message msg = handler.obtainMessage(1010);
         msg.arg1 = error;
         msg.arg2 = position;
+        msg.obj = expiredPlatform;
+        if (!StringUtils.isEmpty(description)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_DESCRIPTION, description);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
